Hashtable matches String keys only by exact spelling, so "Path" and "PATH" are two different entries. Code that wants case not to matter has to lowercase each key itself before every call, and then the table only knows the lowercased form: the spelling the caller first used is lost when keys are listed. It should be possible to create a table that ignores the case of String keys for reading, storing, adding, removing and testing, yet still gives back each key as first stored. Tables created as today must behave exactly as they do now.

Every keyed method in Hashtable goes to a LinkedHashMap with the caller's key, after checkKey has turned away null. getItem is map.get, setItem is map.put, removeItem is map.remove, containsKey is map.containsKey. So two String keys are the same key only if equals says so, and equals on String is sensitive to case. Nothing in the class lets a caller ask for anything else.

The need shows in how the class is used. StringKeyMap passes each key through a lowercasing call before it reaches the table, and EnvironmentUtils stores values under name.toLowerCase(). Both get matching without case, but the table then holds only the lowercased text, and the spelling that came in is gone for good.

Take a table as it stands now. After setItem("Path", "a") and setItem("PATH", "b") its size is 2, getItem("path") is null, and containsKey("path") is false. If the caller lowercases first, the size is 1 and the value is "b", but the only key left to list is "path", which nobody wrote. I want the size to be 1, the value "b" under any casing, and the key still "Path".

The choice belongs to the table and not to the single call, because mixing the two on one table makes no sense: a table that already holds both "Path" and "PATH" has no single answer for "path". So it is fixed when the table is created, through a constructor that takes a boolean. As soon as I declare a constructor, the implicit one disappears, so I also declare the one without arguments and let it pass false. That keeps every plain new Hashtable() compiling, and NetDictionary, which extends this class, can still rely on its super call.

For the storage I see two ways. One is to key map by a folded form and hold the original key together with the value in a small holder object. That gives a single structure, but it changes the value type of map, so everything that walks the map has to unpack holders, and every ordinary table pays for an extra object per entry. The other is to leave map as it is, from real key to value, and keep a side index from the folded String to the spelling that map holds. I prefer the second. The code that lists or copies entries probably reads map directly, and it then gets the right spelling without knowing about any of this.

The price of the index is that two structures must agree. The rule I hold to is simple: in a table that ignores case, the index has exactly one entry for each String key in map, and it points at the spelling map uses. Only four operations can break that rule: setting, adding, removing and clearing. Setting and adding share one private method, store, that writes both, and removal and clear each handle the index beside the map call.

Lookups then come down to one question: under which key does map hold this? storedKey answers it. It runs checkKey first, so a null key still raises ArgumentNullException before anything else happens. For an ordinary table, or for a key that is not a String, it returns the key itself. Otherwise it folds the text, asks the index, and returns the known spelling, or the caller's key if there is none. In that last case map cannot contain the key either, so a read gives null and a test gives false, as they should.

The folding itself needs some care. A bare toLowerCase() follows the default locale, and under a Turkish one "TITLE" becomes a word with a dotless i that does not equal "title". Matching keys should not depend on the machine. I fold each char to upper case and then to lower case with the Character methods, which take no locale and keep the length of the text. This is essentially the comparison that String.equalsIgnoreCase makes, so the meaning is one a Java reader already knows. It also means that "ß" and "SS" stay different keys, which I accept.

Replacing a value deserves a decision. When setItem("PATH", "b") meets an existing "Path", the table keeps "Path" and its place in the order and changes only the value. That falls out of calling map.put with the stored spelling, since a LinkedHashMap does not move a key that is put again. It also matches what an ordinary table does with an equal key, where the first key object stays. I say so in the comment on setItem, because a caller could reasonably expect the newer spelling to win.

addItem must refuse a key that differs only in case. Today addItem("Path", "a") followed by addItem("PATH", "b") succeeds and leaves two entries. In a table that ignores case the second call throws ArgumentException. The message labels its text as the key in the dictionary, so I build it from the stored spelling, and it ends with 'Path' and not 'PATH'. For an ordinary table storedKey returns the very key passed in, so the message there is the same as now.

Removal has to clear the index as well, or a stale spelling would survive. With "Path" stored, removeItem("PATH") takes "Path" out of map and its folded form out of the index. If only the map were touched, a later setItem("PATH", "c") would find the old entry and bring back "Path", although that key had been removed. With both cleared, the new key goes in as "PATH" at the end of the order. The version counter still goes up on every removal, even for an absent key, as it does now.

Keys that are not Strings pass through untouched, even in a table that ignores case. An Integer key has no case and never enters the index. It cannot be confused with a String either, because the index holds only String keys and map still compares with equals. containsValue sits right beside containsKey and keeps comparing values exactly; the option concerns keys only, and the parameter's comment speaks of String keys for that reason.

Ordinary tables should notice nothing. Their index is null, ignoresCaseOf answers false at once, and storedKey hands back the same key, so each call on map receives the arguments it receives today. The added cost is at most two null checks per call and one reference per table. I do not move StringKeyMap or EnvironmentUtils to the new option: the first would start to list original spellings instead of lowercased ones, and that is a separate decision for whoever depends on those keys.

Tests should pin both modes side by side. For a plain table, "Path" and "PATH" stay two entries and a lookup of "path" is null. For one that ignores case, I would check reading, testing and removing through a different casing, the kept spelling and position after a replacement, the refusal in addItem with its text, and the new spelling after a removal or a clear. A null key must raise ArgumentNullException in both. One case run under a Turkish default locale with "TITLE" and "title" guards the folding, and one with an Integer key guards the pass-through.

@@ -9,6 +9,7 @@
 import com.aspose.barcode.internal.runtime.InvalidOperationException;
 import com.aspose.barcode.internal.runtime.NetArray;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,18 +17,40 @@
 
 /**
  * A map of untyped keys and values that enumerates its entries, as DictionaryEntry objects, in
- * insertion order. A missing key reads as null; null keys are rejected.
+ * insertion order. A missing key reads as null; null keys are rejected. String keys match by exact
+ * spelling unless the table is made to ignore their case; such a table still hands out each key in
+ * the spelling it was first stored under.
  */
 public class Hashtable implements IDictionary {
     private final LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+    /**
+     * Folded form of each String key to the spelling held in map; null when case matters.
+     */
+    private final HashMap<String, String> spellings;
     private int version;
+
+    /**
+     * Makes an empty table that tells String keys apart by case.
+     */
+    public Hashtable() {
+        this(false);
+    }
+
+    /**
+     * Makes an empty table.
+     *
+     * @param ignoreCase true if String keys that differ only in case are the same key
+     */
+    public Hashtable(boolean ignoreCase) {
+        spellings = ignoreCase ? new HashMap<String, String>() : null;
+    }
 
     public int size() {
         return map.size();
     }
 
     public Object getItem(Object key) {
-        return map.get(checkKey(key));
+        return map.get(storedKey(key));
     }
 
     public Object get(Object key) {
@@ -35,10 +58,11 @@
     }
 
     /**
-     * Adds the key or replaces its value.
+     * Adds the key or replaces its value. A key already present keeps its place and its first
+     * spelling.
      */
     public void setItem(Object key, Object value) {
-        map.put(checkKey(key), value);
+        store(storedKey(key), value);
         version++;
     }
 
@@ -50,10 +74,11 @@
      * Adds a new key; a key already present throws ArgumentException.
      */
     public void addItem(Object key, Object value) {
-        if (map.containsKey(checkKey(key))) {
-            throw new ArgumentException("Item has already been added. Key in dictionary: '" + key + "'");
-        }
-        map.put(key, value);
+        Object storedKey = storedKey(key);
+        if (map.containsKey(storedKey)) {
+            throw new ArgumentException("Item has already been added. Key in dictionary: '" + storedKey + "'");
+        }
+        store(storedKey, value);
         version++;
     }
 
@@ -62,17 +87,24 @@
     }
 
     public void removeItem(Object key) {
-        map.remove(checkKey(key));
+        Object storedKey = storedKey(key);
+        map.remove(storedKey);
+        if (ignoresCaseOf(storedKey)) {
+            spellings.remove(fold((String) storedKey));
+        }
         version++;
     }
 
     public void clear() {
         map.clear();
+        if (spellings != null) {
+            spellings.clear();
+        }
         version++;
     }
 
     public boolean containsKey(Object key) {
-        return map.containsKey(checkKey(key));
+        return map.containsKey(storedKey(key));
     }
 
     public boolean containsValue(Object value) {
@@ -129,6 +161,45 @@
     @Override
     public Iterator entries() {
         return new EntryEnumerator();
+    }
+
+    /**
+     * The key as map holds it: the spelling first stored if the table ignores case and has the key,
+     * else the key itself.
+     */
+    private Object storedKey(Object key) {
+        checkKey(key);
+        if (!ignoresCaseOf(key)) {
+            return key;
+        }
+        String spelling = spellings.get(fold((String) key));
+        return spelling == null ? key : spelling;
+    }
+
+    /**
+     * Writes the entry and keeps spellings in step with map; the key must come from storedKey.
+     */
+    private void store(Object storedKey, Object value) {
+        map.put(storedKey, value);
+        if (ignoresCaseOf(storedKey)) {
+            String spelling = (String) storedKey;
+            spellings.put(fold(spelling), spelling);
+        }
+    }
+
+    private boolean ignoresCaseOf(Object key) {
+        return spellings != null && key instanceof String;
+    }
+
+    /**
+     * Removes case differences char by char, independent of the default locale.
+     */
+    private static String fold(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private static Object checkKey(Object key) {
